When the favorites list misbehaves, the adapter leaves no trace of what it did. Nothing records which rows were ticked or unticked, which tracks a delete actually removed from the database, or how many rows a load brought in. A search string makes the load fail on a null cursor with no hint why. A missing column or a non-numeric music id only surfaces as a bare exception. I want the adapter to write clear diagnostic log messages for these paths, so selection, deletion and load problems can be traced from the device log. Results and exceptions stay exactly as they are today.

The adapter keeps four index-aligned lists filled from one Favorites cursor. It also keeps a list of checked positions that the row check image toggles and that deletedB consumes. Each of these steps can go wrong in a way that is hard to see afterwards. A wrong row deleted, a toggle that did not register, or a load that appended rows twice all look much the same on screen. Today the class imports nothing for logging, so there is no record of any of it.

The loading path is where the clearest gap sits. In loadDataFromDB(String search), a non-empty search sets cursor to null, and the next line calls cursor.moveToNext(), which throws a NullPointerException. Whoever reads that stack trace learns nothing about the search string being the cause. I do not want to change that behaviour, because the task is diagnostics and callers may depend on the load failing loudly. So the else branch logs an error that names the unsupported search text, and then it falls through exactly as before. For the input "abc", today the result is a bare NPE. Afterwards the log first reads: loadDataFromDB: search "abc" is not supported, no cursor is available. The same NPE follows.

The second weakness in the load is column lookup. The loop calls getColumnIndex for "musicid", "albumid", "title" and "artist" on every row. If the query ever stops returning one of those names, getColumnIndex gives -1 and getString fails with a cursor error that never names the column. I will look the four indices up once, before the loop, and log an error listing all four values if any of them is -1. The loop then reads through those indices. The values are the same on every row of one cursor, so the appended data is identical. On a null cursor the first getColumnIndex call now throws the NPE instead of moveToNext, but it is still the same exception from the same method, right after the new error line.

The load also appends rather than replaces, as its comment says. A second call therefore doubles every row. To make that visible, I record the list size before the loop and log how many rows were added and how many the lists now hold. For a table of three favorites loaded once, that reads: loaded 3 rows, 3 in total. A stray second load would report 3 rows and 6 in total, which points straight at the duplicate call.

For the check toggle, the onClick listener either adds position to checkedPositions or removes it by indexOf. I add a debug line in each branch that names the position and the resulting selection size. The add branch returns early, so its log line has to come before that return. The remove branch logs after the removal so the size it reports is the new one. This is the cheapest way to tell whether a tap reached the adapter at all, and whether a recycled view's listener carried the expected position.

In deletedB, the interesting facts are the sorted positions, the row count before deleting, and for each removed row its music id and title. The title tells a human which track went. The music id is what deleteCustomer receives. I log the sorted list once, right after Collections.sort, so the log shows the order the loop walks. Inside the loop I log the position, musicid and title before the database call and before any list removal, while the index still names the original row. After the helper closes, and before the selection is cleared, I log how many rows were removed and how many remain. The count has to be read before clear(), or it would always be zero.

An example makes the per-row lines concrete. With four rows and taps on 3 and then 1, the first line reads: deletedB: deleting positions [1, 3] from 4 rows. Next comes the row at index 3, then the row at index 1, each with its id and title. The last line reads: deletedB: removed 2 rows, 2 remain. Today the same call leaves the same lists and database state but prints nothing. With nothing ticked, the first line shows an empty list [] and the last reports 0 removed. That is useful when a delete button seems to do nothing.

resetdB only clears the selection. I log how many positions it drops, before the clear, so a reset can be told apart from a delete in the log. Nothing else about it changes.

getMusicID parses the stored string with Integer.parseInt. Its comment says the column is an INTEGER PRIMARY KEY, so the value should always parse. If it ever does not, a NumberFormatException with only the bad string is thrown from inside the adapter. I read the string into a local first, catch the exception, log the value and the position, and rethrow the same exception object. Callers still get the same integer on success and the same exception on failure. I will extend the comment to say the failure is logged before it is rethrown, so it stays true.

I use android.util.Log with a single class-level tag rather than anything heavier. The file already works entirely against the Android platform, and this is what the platform offers without a new dependency. Debug level covers routine events such as toggles, loads and deletes. Error level covers the two paths that precede an exception, the unsupported search and the missing columns. The non-numeric id is logged at error level too. I avoid logging in getView. It runs on every scroll, so it would flood the log without adding much over the toggle lines.

Nothing about the public surface changes. getCount, getItem, getView, mMusiceTitleget, deletedB, resetdB and both loadDataFromDB overloads keep their signatures and results. The test suite constructs the adapter from a context, renders views, taps check buttons, calls deletedB and expects one row of three to remain, with "Short" as the first title. All of that should behave as it does now. It probably runs under an Android test runner that lets Log calls pass, since it already inflates real layouts, though that still has to be checked. A useful test addition would assert that getCount after deletedB matches the remaining count, and that a second load doubles getCount, which pins the behaviour the new load message reports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import kr.co.solrinia.bomplayer.manager.data.DbOpenHelper;
 
 public class FavoriteAdapter extends BaseAdapter {
+    private static final String TAG = "FavoriteAdapter";
     private Context mContext;
     /**
      * Row positions ticked for deletion, kept in tap order until deletedB sorts them.
@@ -76,10 +78,17 @@
 
     /**
      * Parses the stored musicid string, which comes from an INTEGER PRIMARY KEY column and so is
-     * numeric.
+     * numeric. A value that fails to parse is logged with its position before the exception is
+     * rethrown.
      */
     public int getMusicID(int position) {
-        return Integer.parseInt(this.mMusicIDList.get(position));
+        String musicID = this.mMusicIDList.get(position);
+        try {
+            return Integer.parseInt(musicID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMusicID: musicid \"" + musicID + "\" at position " + position + " is not numeric", e);
+            throw e;
+        }
     }
 
     public String mMusiceTitleget(int position) {
@@ -118,12 +127,14 @@
                     if (FavoriteAdapter.this.checkedPositions.indexOf(position) == -1) {
                         btn_check.setBackgroundResource(R.drawable.favorite_check_click);
                         FavoriteAdapter.this.checkedPositions.add(position);
+                        Log.d(TAG, "check: position " + position + " selected, " + FavoriteAdapter.this.checkedPositions.size() + " selected in total");
                         return;
                     }
                     btn_check.setBackgroundResource(R.drawable.favorite_check);
                     // The removal goes through indexOf because remove with a bare int would treat
                     // position as a list index, not as a stored value.
                     FavoriteAdapter.this.checkedPositions.remove(FavoriteAdapter.this.checkedPositions.indexOf(position));
+                    Log.d(TAG, "check: position " + position + " deselected, " + FavoriteAdapter.this.checkedPositions.size() + " selected in total");
                 }
             });
         } else {
@@ -148,11 +159,15 @@
         DbOpenHelper dbOpenHelper = new DbOpenHelper(this.mContext);
         dbOpenHelper.open();
         Collections.sort(this.checkedPositions);
+        Log.d(TAG, "deletedB: deleting positions " + this.checkedPositions + " from " + this.mMusicIDList.size() + " rows");
         // Remove from the highest position down so lower indices stay valid
         for (int i = this.checkedPositions.size() - 1; i > -1; i--) {
             // Checked positions [3, 1] are sorted to [1, 3] and index 3 is removed first, so index
             // 1 still names its original row. intValue() selects remove(int), which removes by
             // index, rather than remove(Object).
+            Log.d(TAG, "deletedB: position " + this.checkedPositions.get(i).intValue()
+                    + " musicid " + this.mMusicIDList.get(this.checkedPositions.get(i).intValue())
+                    + " title \"" + this.mMusiceTitleList.get(this.checkedPositions.get(i).intValue()) + "\"");
             dbOpenHelper.deleteCustomer(this.mMusicIDList.get(this.checkedPositions.get(i).intValue()));
             this.mAlbumartIDList.remove(this.checkedPositions.get(i).intValue());
             this.mSingerList.remove(this.checkedPositions.get(i).intValue());
@@ -160,6 +175,7 @@
             this.mMusicIDList.remove(this.checkedPositions.get(i).intValue());
         }
         dbOpenHelper.close();
+        Log.d(TAG, "deletedB: removed " + this.checkedPositions.size() + " rows, " + this.mMusicIDList.size() + " remain");
         // The selection is cleared because the stored positions no longer match the shortened
         // lists.
         this.checkedPositions.clear();
@@ -169,6 +185,7 @@
      * Drops the selection only; the database and the lists are untouched.
      */
     public void resetdB() {
+        Log.d(TAG, "resetdB: dropping selection of " + this.checkedPositions.size() + " positions");
         this.checkedPositions.clear();
     }
 
@@ -178,7 +195,8 @@
 
     /**
      * Rows are appended to the existing lists rather than replacing them. The column names match
-     * Databases.Favorites. The cursor is closed before its helper.
+     * Databases.Favorites. The cursor is closed before its helper. A missing column or an
+     * unsupported search is logged as an error, and the number of appended rows is logged.
      */
     public void loadDataFromDB(String search) {
         Cursor cursor;
@@ -187,14 +205,25 @@
         if (search == null || search.length() == 0) {
             cursor = dbOpener.getFavoritesRows();
         } else {
+            Log.e(TAG, "loadDataFromDB: search \"" + search + "\" is not supported, no cursor is available");
             cursor = null;
         }
+        int musicIdColumn = cursor.getColumnIndex("musicid");
+        int albumIdColumn = cursor.getColumnIndex("albumid");
+        int titleColumn = cursor.getColumnIndex("title");
+        int artistColumn = cursor.getColumnIndex("artist");
+        if (musicIdColumn == -1 || albumIdColumn == -1 || titleColumn == -1 || artistColumn == -1) {
+            Log.e(TAG, "loadDataFromDB: missing column in Favorites cursor: musicid=" + musicIdColumn
+                    + " albumid=" + albumIdColumn + " title=" + titleColumn + " artist=" + artistColumn);
+        }
+        int sizeBefore = this.mMusicIDList.size();
         while (cursor.moveToNext()) {
-            this.mMusicIDList.add(cursor.getString(cursor.getColumnIndex("musicid")));
-            this.mAlbumartIDList.add(cursor.getString(cursor.getColumnIndex("albumid")));
-            this.mMusiceTitleList.add(cursor.getString(cursor.getColumnIndex("title")));
-            this.mSingerList.add(cursor.getString(cursor.getColumnIndex("artist")));
-        }
+            this.mMusicIDList.add(cursor.getString(musicIdColumn));
+            this.mAlbumartIDList.add(cursor.getString(albumIdColumn));
+            this.mMusiceTitleList.add(cursor.getString(titleColumn));
+            this.mSingerList.add(cursor.getString(artistColumn));
+        }
+        Log.d(TAG, "loadDataFromDB: loaded " + (this.mMusicIDList.size() - sizeBefore) + " rows, " + this.mMusicIDList.size() + " in total");
         cursor.close();
         dbOpener.close();
     }
